When the requested font cannot be built, createByBuilder returns the system family in the given style and drops the rest of the request. A text that asks for 'wght' 300 with sans-serif then appears in regular weight, and italic = true has no effect at all. The fallback should stay as close to the request as the platform allows, following the requested weight and italic, so that the text hierarchy survives a missing font. Callers that pass a bold style should keep that bold fallback, and a failed build should still be retried on the next call.

When createTypeface returns null, createByBuilder answers with Typeface.create(family, style). That call knows only the family name and the style bits. The three values that describe how the text should look, namely fontVariation, weight and italic, are passed to createTypeface a few lines earlier and then play no part in the fallback.

The effect is easiest to see with a light text. MakerUtil asks for "'wght' 300" with FONT_SANS_SERIF and no style, so the style is NORMAL. If the font cannot be built, the present code returns Typeface.create("sans-serif", Typeface.NORMAL), which is the regular weight, nominally 400. A text meant to be lighter than its neighbours then looks the same as a text that asked for 'wght' 400. The italic flag is lost in the same way: with italic = true and style NORMAL, the fallback is upright.

The family name can compensate for a few weights, because sans-serif-medium stands for 500, but that needs a suitable alias for every weight, and a value such as 460 has none. Asking each caller to choose a better family would also make it repeat in the family what it already says in the variation string. The request already contains the information, so I want the fallback to read it from there.

Android has an overload for this, Typeface.create(Typeface, weight, italic), which picks a face from an existing typeface's family by numeric weight. It exists from API 28 on. I don't know the minimum SDK of the app, so I guard the call with a Build.VERSION check. Below API 28 the fallback still gains the italic, because that can be expressed through the style bits, and it keeps the weight that the family and style give it.

Next I have to decide which weight counts as requested. There are two sources, the 'wght' axis in fontVariation and the weight parameter. The axis changes the drawn shapes of a variable font, while the weight given to the builder mainly tells the system how to classify the font. If both are present, the axis is therefore the better description of what the user would have seen, and it goes first. The weight parameter is used when there is no such axis and the value is not negative, since WEIGHT_DEFALUT is -1 and means unset. With neither of them, the fallback takes its weight from the family and style, as it does today.

For reading the axis I prefer FontVariationAxis.fromFontVariationSettings to a regular expression of my own. It understands the same settings syntax that the platform uses, including several axes in one string, and it accepts null. It throws IllegalArgumentException on a malformed string. That should not add a new failure, because createTypeface receives the same string first and probably hands it to the platform's parser before any fallback is considered. If the axis appears twice, I take the last entry, which is the usual rule for repeated settings.

The bold style needs care. MakerUtil passes "'wght' 500" and "'wght' 600" together with FONT_SANS_SERIF_MEDIUM and Typeface.BOLD. The style has no influence on a font that builds, so a caller who passes BOLD is choosing the weight of the fallback deliberately. Replacing it with 500 would make that text thinner than the caller asked for. When the BOLD bit is set, I therefore return the system typeface for that family and style without applying a numeric weight. Only the italic bit may be added to it, and only if italic is true.

The numeric overload accepts weights up to 1000 and rejects values outside its range with an exception. A fallback must not be the place where a slightly odd request turns into a crash, so I clamp the weight to the range 1 to 1000. A 'wght' of 1200 asks for 1000, and an explicit weight of 0 asks for 1. A fractional axis value is truncated to an integer, which makes no visible difference at this scale.

With these rules, "'wght' 300" with sans-serif and NORMAL gives a fallback of weight 300 on API 28 and later, where it gives the regular face today. "'wght' 460" with sans-serif-medium asks for 460 instead of the family's nominal 500, and the system picks the closest face it has. "'wght' 600" with sans-serif-medium and BOLD still gives Typeface.create("sans-serif-medium", Typeface.BOLD). A call with italic = true, style NORMAL and no weight information gives the italic face of the family.

The caching stays as it is. Only a typeface that was really built goes into typefaceMap, so a failed build is retried on the next call and a fallback never hides a font that becomes available later. This also means that the cache key needs neither the family nor the style. What does have to change is the text that describes the fallback, both in the function's comment and beside the failure branch, because it promises exactly the given family and style.

A test should use a font path that does not exist, so that every call reaches the fallback. On API 28 or later it should check that the weight property is 300 for "'wght' 300" with sans-serif, that the axis wins when weight is also given, and that the weight parameter is used without an axis. It should also check isItalic for italic = true, compare the BOLD case with Typeface.create(family, Typeface.BOLD), and cover one weight above 1000. A run below API 28 should confirm that the italic is still honoured there.

@@ -1,6 +1,8 @@
 package com.xiaomi.pendant.utils
 
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
+import android.os.Build
 import androidx.collection.ArrayMap
 
 object TypefaceUtil {
@@ -11,6 +13,11 @@
     const val WEIGHT_DEFALUT = -1;
     const val ITALIC_DEFAULT = false;
     const val TTINDEX_DEFALUT = 0;
+
+    // Range for the weight of the fallback, and the variation axis that carries the weight
+    private const val WEIGHT_MIN = 1;
+    private const val WEIGHT_MAX = 1000;
+    private const val AXIS_WEIGHT = "wght";
 
     /**
      * Font path from the system property, MiSansVF when it is not set
@@ -36,7 +43,9 @@
     /**
      * fontVariation: font variation settings, e.g. 'wght' 500
      * weight: font weight, a negative value leaves it unset
-     * Falls back to Typeface.create(family, style) when the font cannot be built
+     * Falls back to the system family when the font cannot be built. The fallback is italic when
+     * italic or style asks for it. From API 28 on it also follows the 'wght' axis, or weight when
+     * there is no such axis. A bold style takes precedence over both.
      * ***/
     fun createByBuilder(
         fontPath: String,
@@ -57,11 +66,11 @@
             // Failed to get cache, re-create.
             val typeface = createTypeface(fontPath, fontVariation, weight, italic, ttIndex)
             // A failed build is not cached, so it is retried on the next call. This call returns
-            // the system family and style instead.
+            // the system family instead, as close to the requested weight and italic as possible.
             if (null != typeface) {
                 typefaceMap[uid] = typeface
             } else {
-                return Typeface.create(family, style)
+                return createFallback(family, style, fontVariation, weight, italic)
             }
             return typeface
         }
@@ -75,6 +84,47 @@
         ttIndex: Int,
     ): String {
         return fontPath + "-" + fontVariation + "-" + weight + "-" + italic + "-" + ttIndex
+    }
+
+    /**
+     * System typeface for a font that cannot be built. A BOLD style is the caller's own choice of
+     * fallback weight, so the requested weight does not replace it.
+     */
+    private fun createFallback(
+        family: String,
+        style: Int,
+        fontVariation: String?,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface {
+        val fallbackStyle = if (italic) style or Typeface.ITALIC else style
+        val base = Typeface.create(family, fallbackStyle)
+        // Typeface.create with a numeric weight needs API 28
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return base
+        }
+        if ((fallbackStyle and Typeface.BOLD) != 0) {
+            return base
+        }
+        val fallbackWeight = getRequestedWeight(fontVariation, weight) ?: return base
+        return Typeface.create(
+            base,
+            fallbackWeight.coerceIn(WEIGHT_MIN, WEIGHT_MAX),
+            (fallbackStyle and Typeface.ITALIC) != 0,
+        )
+    }
+
+    /**
+     * The 'wght' axis decides how a variable font is drawn, so it goes before weight.
+     * Returns null when neither of them is given
+     */
+    private fun getRequestedWeight(fontVariation: String?, weight: Int): Int? {
+        val axis = FontVariationAxis.fromFontVariationSettings(fontVariation)
+            ?.lastOrNull { it.tag == AXIS_WEIGHT }
+        if (null != axis) {
+            return axis.styleValue.toInt()
+        }
+        return if (weight >= 0) weight else null
     }
 
     private fun createTypeface(
